The tests that page the calendar by button, swipe and date dialog judge the result almost entirely by the header text. A screen that changed its title but left the old month's days in the grid, or drew them under the wrong year, would get through nearly all of them. Paging should count as correct only when the header and every day of the month agree. Please also cover turning the month across a year end in both directions, by button and by swipe, and a stored shift leaving the grid with its month and returning with it.

The paging checks all have the same shape. They format a month as "MMMM yyyy", wait until the header equals that text and, in most places, assert the equality once more. The header is a single text view, though, and the thing a user reads on this screen is the grid of days below it. A month turn that updates the text and forgets the table satisfies these checks completely.

There is one exception. After the jump to 17 May 2030, the test also asserts that a cell tagged "2030-5-17" exists. That is the right kind of evidence, but it covers one day of one month reached by one route. The next button, the previous button, the jump back to the present month and both swipes have no such check after the turn.

The swipe test is the thinnest. It only calls waitFor on the header and never asserts afterwards. Elsewhere a waitFor is followed by an assertEquals on the same value, which suggests that the wait may not be meant as the final verdict. I haven't checked how waitFor behaves on a timeout, so I want the assertion to follow the wait on every route, swipes included.

The tag format gives me what I need. Cells are tagged year-month-day without zero padding, so the full set of tags for any month follows from a Calendar. For May 2030 that is "2030-5-1" to "2030-5-31". If all of them are present, the grid really shows that month. A single early or late day would not prove it, because a grid also carries a few days of its neighbours: the trailing-day test reaches "2031-1-2" from December. Days in the middle of a month can't come from a neighbour's margin.

So I want one helper, awaitMonth, that takes the activity and a Calendar standing anywhere in the expected month. It waits until the header matches and no day lacks a cell, then asserts the two separately. Waiting on both together matters because I shouldn't assume that the header and the table change at the same instant. If the header were set first, a check made right after the header matched could fail on a screen that is perfectly healthy a moment later.

For the grid half I compare a list of missing tags with an empty list instead of asserting a boolean. When the assertion is reached, its failure then names the absent days. If the whole month is listed, the grid was never redrawn or carries the wrong year; if only the 31st is listed, the month length is wrong. A bare assertTrue would leave someone to debug that by hand.

Take a turn from December 2030 to January 2031 where the header changes but the table stays. Under a header check in the present style, "January 2031" equals "January 2031" and the test passes. With the helper, tags such as "2031-1-15" are looked up, December's grid has no such cell, and the list is not empty. The same holds if the table is redrawn but the year is not carried: the cells would read "2030-1-15", and all 31 expected tags would be missing.

Take also the jump to May 2030 with a grid that stops one day short. Today "2030-5-17" is found and the check is satisfied. With the helper, "2030-5-31" is reported as missing. I keep the existing literal assertion for "2030-5-17" all the same, because it spells the tag out by hand and doesn't depend on the code that builds tags in the helper. If that code and the screen ever drifted together, the literal would still object.

The year end deserves its own test because the other paging routes start from today, so they only cross from December to January when they happen to run in the right month. Jumping to 1 December 2030 fixes the starting point. From there the test goes forward and back by the buttons and then forward and back by swipes, calling awaitMonth after each step. Calendar.add carries the year on the expected side, so the test needs no special arithmetic at the boundary.

In the same test I put a shift on "2031-1-2" while December is on screen. That day appears as a trailing cell there and as an ordinary cell in January, so it is a natural probe for whether the year is taken from the cell or from the month in the header. After the turn, the January cell must show "DS" and the DAO must hold exactly one shift under that date. The existing trailing-day test looks, by its own description, at the copy in the device calendar, so this complements it and doesn't repeat it.

The other gap is that day contents are not followed through a month turn. A second test stores a shift on the 15th of the present month through the day dialog and pages forward. The old 15th must be gone from the table, and the new 15th must not show "DS". That catches a grid that reuses cells without clearing them. Paging back must show "DS" on the original day again, which catches a grid that draws shifts only at the moment they are added. I choose the 15th because it never falls in the margin of an adjacent month, so asserting its absence is safe.

I did consider putting cell checks into each test separately. It would work, but each would then pick its own sample day, which is how the present unevenness arises. I also considered counting the table's rows after each turn. A count can't tell one month from another, so it adds little here. Checking every tag costs at most 31 lookups in a small view tree, which is nothing for a test.

The Calendar handling needs some care. In the swipe and previous-month tests I set the day to 1 before adding a month, so that a run on the 31st isn't clamped, and I move the same Calendar back for the return trip instead of keeping preformatted strings. The helper only reads from it, and getActualMaximum supplies the right length for February and the 30-day months. In the first test the opening assertion on the current header stays immediate: it checks the state right after start, and I don't want to turn it into a wait.

The helper applies to the month grid only. The first test later switches to the list view, and I don't know whether its rows carry the same tags, so awaitMonth is called before that switch and the list keeps its own check. Nothing in the screen itself has to change for any of this, and the only new imports are ArrayList and Collections. If one of the new cases fails, the likely place to look is the screen's redraw or its year handling, and that is what these tests are there to pin down.

@@ -33,7 +33,9 @@
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -83,6 +85,35 @@
         return ((TextView) activity.findViewById(R.id.dateField)).getText().toString();
     }
 
+    /** The tag of a day's cell: year-month-day without zero padding. */
+    private static String cellTag(Calendar month, int day) {
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-" + day;
+    }
+
+    /** The tags of the month's days that have no cell in the grid; empty when the whole month is shown. */
+    private static List<String> missingDays(MyShiftWork activity, Calendar month) {
+        TableLayout table = activity.findViewById(R.id.myTableLayout);
+        List<String> missing = new ArrayList<>();
+        for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+            String tag = cellTag(month, day);
+            if (table.findViewWithTag(tag) == null) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits for the month grid to show the given month, then checks the header and the day cells
+     * apart, so a header that changes over an old grid does not count.
+     */
+    private static void awaitMonth(MyShiftWork activity, Calendar month) throws Exception {
+        String header = new SimpleDateFormat("MMMM yyyy").format(month.getTime());
+        waitFor(() -> header.equals(title(activity)) && missingDays(activity, month).isEmpty());
+        assertEquals(header, title(activity));
+        assertEquals("days without a cell in " + header, Collections.emptyList(), missingDays(activity, month));
+    }
+
     private void addShiftType(String name, String label) {
         addShiftType(name, label, 1);
     }
@@ -122,9 +153,7 @@
         // of the month.
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, 1);
-        String next = monthYear.format(month.getTime());
-        waitFor(() -> next.equals(title(activity)));
-        assertEquals(next, title(activity));
+        awaitMonth(activity, month);
 
         click(activity.findViewById(R.id.dateField));
         Dialog options = ShadowDialog.getLatestDialog();
@@ -154,19 +183,54 @@
     @Test
     public void swipesTurnTheMonth() throws Exception {
         MyShiftWork activity = startToCalendar();
-        SimpleDateFormat monthYear = new SimpleDateFormat("MMMM yyyy");
         Calendar month = Calendar.getInstance();
-        String now = monthYear.format(month.getTime());
         month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, 1);
-        String next = monthYear.format(month.getTime());
         // A left-to-right drag (50 to 300) turns to the next month, and the reverse drag brings
         // back the current one.
         swipe(activity, 50, 300);
-        waitFor(() -> next.equals(title(activity)));
+        month.add(Calendar.MONTH, 1);
+        awaitMonth(activity, month);
 
         swipe(activity, 300, 50);
-        waitFor(() -> now.equals(title(activity)));
+        month.add(Calendar.MONTH, -1);
+        awaitMonth(activity, month);
+    }
+
+    /** December and January turn into each other with the year, by the buttons and by swipes. */
+    @Test
+    public void pagingAcrossTheYearEndCarriesTheYear() throws Exception {
+        addShiftType("Day shift", "DS");
+        MyShiftWork activity = startToCalendar();
+        click(activity.findViewById(R.id.dateField));
+        pickDate(ShadowDialog.getLatestDialog().findViewById(R.id.jumpToTv), 2030, Calendar.DECEMBER, 1);
+        Calendar month = Calendar.getInstance();
+        month.set(2030, Calendar.DECEMBER, 1);
+        awaitMonth(activity, month);
+        // 2 January is a trailing cell of December's grid; the shift put on it there must be on
+        // January's own cell after the turn.
+        clickRow(dayDialog(activity, "2031-1-2").findViewById(R.id.listview), 0);
+
+        click(activity.findViewById(R.id.nextMonth));
+        month.add(Calendar.MONTH, 1);
+        awaitMonth(activity, month);
+        TableLayout table = activity.findViewById(R.id.myTableLayout);
+        assertTrue(shows(table.findViewWithTag("2031-1-2"), "DS"));
+        DateDao dates = new DateDao(app);
+        dates.open();
+        assertEquals(1, dates.getByDateLike("2031-1-2", 1).size());
+        dates.close();
+
+        click(activity.findViewById(R.id.prevMonth));
+        month.add(Calendar.MONTH, -1);
+        awaitMonth(activity, month);
+
+        swipe(activity, 50, 300);
+        month.add(Calendar.MONTH, 1);
+        awaitMonth(activity, month);
+
+        swipe(activity, 300, 50);
+        month.add(Calendar.MONTH, -1);
+        awaitMonth(activity, month);
     }
 
     @Test
@@ -201,6 +265,30 @@
         Intent event = started(CreateEvent.class);
         assertEquals(today, event.getStringExtra("date"));
         assertEquals("-1", event.getStringExtra("idShift"));
+    }
+
+    /** A stored shift leaves the grid with its month and is drawn again when the month comes back. */
+    @Test
+    public void shiftLeavesAndReturnsWithItsMonth() throws Exception {
+        addShiftType("Day shift", "DS");
+        MyShiftWork activity = startToCalendar();
+        TableLayout table = activity.findViewById(R.id.myTableLayout);
+        // The 15th is never a leading or trailing cell of a neighbouring month's grid.
+        String mid = day(0, 15);
+        clickRow(dayDialog(activity, mid).findViewById(R.id.listview), 0);
+
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        click(activity.findViewById(R.id.nextMonth));
+        month.add(Calendar.MONTH, 1);
+        awaitMonth(activity, month);
+        assertNull(table.findViewWithTag(mid));
+        assertFalse(shows(table.findViewWithTag(cellTag(month, 15)), "DS"));
+
+        click(activity.findViewById(R.id.prevMonth));
+        month.add(Calendar.MONTH, -1);
+        awaitMonth(activity, month);
+        assertTrue(shows(table.findViewWithTag(mid), "DS"));
     }
 
     /** A shift put on a trailing day of the next year is copied to the device calendar in that year. */
@@ -429,28 +517,22 @@
     @Test
     public void previousMonthTodayPickedDateAndYearView() throws Exception {
         MyShiftWork activity = startToCalendar();
-        SimpleDateFormat monthYear = new SimpleDateFormat("MMMM yyyy");
         Calendar month = Calendar.getInstance();
-        String now = monthYear.format(month.getTime());
         month.set(Calendar.DAY_OF_MONTH, 1);
+        click(activity.findViewById(R.id.prevMonth));
         month.add(Calendar.MONTH, -1);
-        String previous = monthYear.format(month.getTime());
-        click(activity.findViewById(R.id.prevMonth));
-        waitFor(() -> previous.equals(title(activity)));
-        assertEquals(previous, title(activity));
+        awaitMonth(activity, month);
 
         click(activity.findViewById(R.id.dateField));
         // currentMonthTv in the date dialog jumps back to the present month.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.currentMonthTv));
-        waitFor(() -> now.equals(title(activity)));
-        assertEquals(now, title(activity));
+        month.add(Calendar.MONTH, 1);
+        awaitMonth(activity, month);
 
         click(activity.findViewById(R.id.dateField));
         pickDate(ShadowDialog.getLatestDialog().findViewById(R.id.jumpToTv), 2030, Calendar.MAY, 17);
         month.set(2030, Calendar.MAY, 17);
-        String picked = monthYear.format(month.getTime());
-        waitFor(() -> picked.equals(title(activity)));
-        assertEquals(picked, title(activity));
+        awaitMonth(activity, month);
         // Day cells are tagged "year-month-day" without zero padding, e.g. "2030-5-17".
         assertNotNull(((TableLayout) activity.findViewById(R.id.myTableLayout)).findViewWithTag("2030-5-17"));
 
